The school picker shows every school it is given in one flat list, with no way to narrow it down. When the list is long, the user has to scroll through all of it to find their school. The title bar's second button is hidden on this screen.

The picker should let the user type part of a school name and see only the matching schools, ignoring letter case. An empty entry brings the full list back. The title should show the active keyword, and the keyword should survive a screen rotation. Tapping a row must still return that school's id, name and URL.

Today `initData` builds `mListData` from the "schList" extra and hands it to a `schListAdapter`, which renders every school. The item listener then reads `mListData.get(position)` and returns "schId", "schNm" and "schUrl" with result code 1. There is no way to reduce the list. With a long list of schools, the only way to find one is to scroll, and the screen offers nothing else. The title bar does have a second button, `mibAddOrEdit`, but `initView` hides it and it never gets a listener.

The obvious place for a search box is a header view on the ListView or a widget above it. Both have problems. A header view shifts adapter positions by one, so position 0 would become the header rather than the first school. Any caller or test that clicks the first row by position would then get a different result. The program's Robolectric login-chain test drives this activity, and I do not want to change what a plain position click returns. Inserting a widget above the list means guessing the parent layout type, and the layout resource is not something I am changing here.

The hidden title-bar button is already bound and costs nothing to reuse. I will make it visible with the platform search icon, `android.R.drawable.ic_menu_search`, and give it the activity as click listener. In `onClick` it opens a small dialog. Until the user applies a keyword, the list and its positions are exactly what they are today.

The dialog is a plain `AlertDialog` holding a single-line `EditText`, prefilled with the current keyword. It has OK and Cancel buttons. I use platform strings (`android.R.string.search_go`, `ok`, `cancel`) so I do not need new string resources. OK applies the typed text. An empty or whitespace-only entry clears the filter, so no separate "clear" button is needed. Cancel leaves everything as it is.

The key design question is how the filtered list reaches the adapter and the item listener. The adapter and the listener must keep agreeing by position. `SimpleAdapter` stores the list reference it was constructed with, and `getCount` reads that list's size. The inner adapter also keeps the same reference in `listData` for `getView`. So I keep `mListData` as the one displayed list and refill it in place: clear it, then add the matches from a new `mAllData` list holding every school, then call `notifyDataSetChanged`. The listener still reads `mListData.get(position)`, and that is now the filtered row the user tapped.

I deliberately avoid `SimpleAdapter`'s built-in `getFilter`. That filter swaps the adapter's internal `mData` for a new list. After the swap, the adapter, the inner `listData` field and `mListData` would point at different lists, and a click would return the wrong school.

To make the in-place approach work, `mListData` becomes a copy, `new ArrayList<Map<String,String>>(mAllData)`, rather than the list `getListData` returns. Otherwise clearing it would also empty the source. The adapter moves into a field, `mSchListAdapter`, so the filter method can notify it.

Matching lowercases both the school name and the keyword with `Locale.ROOT`, then uses `contains`. `Locale.ROOT` keeps Latin names case-insensitive without depending on the device locale. For Chinese names, case does not apply, so this is just a substring test. The keyword is trimmed first. A map without a "schNm" value never matches rather than throwing, and a null keyword matches everything.

Here is an example. Say the schools are {schId "1", schNm "北京一中"} and {schId "2", schNm "Beijing No.2"}. Today, tapping position 0 returns schId "1", because both rows are always shown. If the user enters "beijing", `mListData` becomes just the second map. The list shows one row, and tapping position 0 returns schId "2", schNm "Beijing No.2" and its URL. If the user enters "  " or an empty string, the keyword resets to null and both rows come back in their original order, so position 0 again returns schId "1".

The checkmark logic in `getView` compares each row's schId against `mSchId` on every call. It therefore keeps working on a filtered list without change. The current school stays marked whenever it is among the matches.

To make the filter visible, the filter method also sets the title. With no keyword it shows the plain `title_activity_ae0080_choose_school` text, exactly as `initView` sets it. With a keyword it shows that text, then " - ", then the keyword. After filtering it calls `setSelection(0)` so the user is not left scrolled past the end of a now-shorter list.

A programmatically created `EditText` inside a dialog keeps no state across a configuration change. The keyword would also be lost with the activity. So I override `onSaveInstanceState` to store `mKeyword` under a private key. `initData` already receives `savedInstanceState` from `onIcCreate`, after `initView` has bound the title and list. It re-applies the saved keyword there, once the adapter is set. The override calls super first. `CmpBaseActivity` probably does not make that method final, but that still has to be checked.

Several other pieces need updating. The imports gain `AlertDialog`, `DialogInterface`, `EditText` and `Locale`. The comment in `initView` saying the button is hidden and gets no listener becomes false, so I rewrite it. The field comment on `mListData` should say it is the displayed, possibly filtered list. The adapter's comment should note that its list is refilled in place. Back still goes through `onBackPressed` without `setResult`; I leave back behaviour alone, so back never clears the filter.

A test should pin down several things. After `setup()` with no saved state, every school is listed and clicking position 0 returns the first school, as today. After applying "beijing" to the two-school example, the adapter count is 1 and clicking position 0 returns schId "2". After applying "", the count returns to 2. After a recreate, the keyword and the filtered count are kept. The title also carries the keyword while one is active.

@@ -6,13 +6,16 @@
  */
 package cn.com.fenlatro.sjjx2.bis.ent.ent;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.EditText;
 import android.widget.ImageButton;
 import android.widget.ListView;
 import android.widget.SimpleAdapter;
@@ -27,6 +30,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -45,8 +49,16 @@
 	private String mSchId;
 	/**学校列表**/
 	private ListView mListView;
-	/**学校名称**/
+	/** 保存检索关键字用的Key */
+	private static final String STATE_SCH_KEYWORD = "schKeyword";
+	/**当前显示的学校(检索后)**/
 	private List<Map<String,String>> mListData;
+	/**全部学校**/
+	private List<Map<String,String>> mAllData;
+	/**检索关键字(未检索时为null)**/
+	private String mKeyword;
+	/**学校列表适配器**/
+	private schListAdapter mSchListAdapter;
 	/**
 	 * 页面数据初始化(取得选中学校)
 	 */
@@ -56,15 +68,23 @@
 		Intent intent = getIntent();
 		//取得已選択學校ID
 		mSchId = intent.getStringExtra("schId");
-		//取得学校数据列
-		mListData = getListData((List<We0080SchDto>) intent.getSerializableExtra("schList"));
+		//取得全部学校数据列
+		mAllData = getListData((List<We0080SchDto>) intent.getSerializableExtra("schList"));
+		// mListData is the list the adapter renders and the item listener reads. It starts as a
+		// copy of every school and is refilled in place by applyKeyword, so the adapter keeps
+		// pointing at the same list.
+		mListData = new ArrayList<Map<String,String>>(mAllData);
 		//设置学校列表适配器
-		schListAdapter schlistadapter = new schListAdapter(this, mListData,
+		mSchListAdapter = new schListAdapter(this, mListData,
 				R.layout.item_ae0080_choose_sch, new String[] { "schNm" },
 				new int[] {R.id.tvAc0013SchNm });
 		// mListView must already be bound here, which is why onIcCreate runs initView before
 		// initData.
-		mListView.setAdapter(schlistadapter);
+		mListView.setAdapter(mSchListAdapter);
+		// Restores the keyword kept across a configuration change.
+		if (savedInstanceState != null) {
+			applyKeyword(savedInstanceState.getString(STATE_SCH_KEYWORD));
+		}
 	}
 
 	/**
@@ -74,8 +94,9 @@
 	public void initView(Bundle savedInstanceState) {
 		mListView = (ListView) findViewById(R.id.lvSchoolNm);
 		mibAddOrEdit = (ImageButton) findViewById(R.id.ibAddOrEdit);
-		// The title bar's add/edit button is hidden on this screen and gets no listener.
-		mibAddOrEdit.setVisibility(View.INVISIBLE);
+		// The title bar's add/edit button serves as the search button on this screen.
+		mibAddOrEdit.setImageResource(android.R.drawable.ic_menu_search);
+		mibAddOrEdit.setVisibility(View.VISIBLE);
 		mibBackOrMenu = (ImageButton) findViewById(R.id.ibBackOrMenu);
 		mtvTitle = (TextView) findViewById(R.id.tvTitle);
 		mtvTitle
@@ -88,6 +109,7 @@
 	@Override
 	public void setOnClickListener() {
 		mibBackOrMenu.setOnClickListener(this);
+		mibAddOrEdit.setOnClickListener(this);
 		//选项选中
 		mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -114,6 +136,10 @@
 			// Back leaves through onBackPressed without calling setResult.
 			onBackPressed();
 			break;
+		case R.id.ibAddOrEdit:
+			// Opens the keyword dialog; the list keeps its rows until a keyword is applied.
+			showSearchDialog();
+			break;
 		}
 	}
 
@@ -128,6 +154,77 @@
 		initView(savedInstanceState);
 		initData(savedInstanceState);
 		setOnClickListener();
+	}
+
+	/**
+	 * 保存检索关键字
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_SCH_KEYWORD, mKeyword);
+	}
+
+	/**
+	 * 显示检索对话框
+	 */
+	private void showSearchDialog() {
+		final EditText etKeyword = new EditText(this);
+		etKeyword.setSingleLine(true);
+		if (mKeyword != null) {
+			etKeyword.setText(mKeyword);
+			etKeyword.setSelection(mKeyword.length());
+		}
+		new AlertDialog.Builder(this)
+				.setTitle(android.R.string.search_go)
+				.setView(etKeyword)
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						// An empty keyword brings back every school.
+						applyKeyword(etKeyword.getText().toString());
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.show();
+	}
+
+	/**
+	 * 按关键字检索学校
+	 */
+	private void applyKeyword(String keyword) {
+		String trimmed = keyword == null ? "" : keyword.trim();
+		mKeyword = trimmed.length() == 0 ? null : trimmed;
+		// Refills the shared list in place so the adapter and the item listener keep reading the
+		// same rows by position.
+		mListData.clear();
+		for (Map<String,String> map : mAllData) {
+			if (matchesKeyword(map, mKeyword)) {
+				mListData.add(map);
+			}
+		}
+		mSchListAdapter.notifyDataSetChanged();
+		mListView.setSelection(0);
+		CharSequence title = getResources().getText(R.string.title_activity_ae0080_choose_school);
+		if (mKeyword == null) {
+			mtvTitle.setText(title);
+		} else {
+			mtvTitle.setText(title + " - " + mKeyword);
+		}
+	}
+
+	/**
+	 * 学校名称是否包含关键字(不区分大小写)
+	 */
+	private boolean matchesKeyword(Map<String,String> map, String keyword) {
+		if (keyword == null) {
+			return true;
+		}
+		String schNm = map.get("schNm");
+		if (schNm == null) {
+			return false;
+		}
+		return schNm.toLowerCase(Locale.ROOT).contains(keyword.toLowerCase(Locale.ROOT));
 	}
 
 	private List<Map<String,String>> getListData(List<We0080SchDto> schList)
@@ -152,7 +249,8 @@
 	class schListAdapter extends SimpleAdapter {
 		/**
 		 * Keeps its own reference to the data so getView can read the "schId" value, which is not
-		 * bound through the from/to arrays.
+		 * bound through the from/to arrays. The list is the activity's mListData, which keyword
+		 * searches refill in place, so this reference stays valid.
 		 */
 		private List<? extends Map<String, ?>> listData = null;
 		private LayoutInflater inflater;
